Building the open-status label for a location that has no known hours still resolves the location's time zone abbreviation, although that label never displays it. That is wasted work, and a label that only says whether the place is open should not depend on time zone data at all. The choice of status, the time zone fallback and the assembly of the text also run together in one long method, so the rule for each case is hard to follow. Please restructure it so the time zone is consulted only when hours are displayed. The resulting labels must stay exactly as they are.

buildStatusLabel does three jobs in one pass. It maps the location's open state to a status string, it turns the time zone into an abbreviation, and it assembles one of two FlexText values depending on whether openHours is null. The jobs run in that order, whatever the inputs, and that order is where the trouble comes from. The time zone abbreviation is settled before the method ever asks whether there are hours to show next to it.

When openHours is null, the returned text carries the status string id and an empty argument list. The abbreviation is computed and then dropped. The short label therefore depends on data it does not display. If the lookup in ApiMappersKt were ever to fail for an odd zone value, the short label would fail with it. Whether it can fail that way still has to be checked, but the dependency is needless in either case.

The second weakness is repetition. The same FlexText constructor call appears three times: for the status nested inside the hours label, for the hours label itself, and for the status standing alone. Each one repeats the two leading nulls, the formatter and the trailing 3. The nested status and the standalone status are in fact the same value, built from the same id and an empty list, but a reader has to compare two long lines to find that out.

I want the public method to read as the rule it implements: build the status, return it if there are no hours, otherwise wrap it together with the hours and the zone. To get there I move the state mapping into statusIdFor, the zone fallback into timeZoneAbbreviationFor, and the constructor call into textOf, which takes a string id and any number of arguments. All three are private and static, since none of them needs the distance calculator or the hours formatter. The smaller alternative is to move the zone block inside the existing openHours branch. That would cure the wasted lookup, but it would bury a null fallback one level deeper in a method that is already crowded, and the triple constructor call would remain.

In the state mapping, each case now returns its string id directly instead of assigning a local and breaking. The default case still throws IllegalStateException with "Invalid Open State", so every path returns or throws and nothing is needed after the switch. I keep matching on the ordinal. Switching to the enum's constants would be more robust against reordering, but it is a separate decision, and it would need the constant names confirmed first.

Take a location whose open state has ordinal 3, whose time zone is "America/New_York", and whose openHours is null. Today the method picks the closed string, asks for the abbreviation of that zone, discards the answer, and returns a FlexText with the closed id and no arguments. Afterwards it picks the closed string, builds that same FlexText through textOf, and returns it at the null check. The time zone is never read. The result is equivalent and only the unused lookup disappears, which is the one difference in behaviour I intend.

Now take ordinal 0 with hours present and a null time zone. Today the label uses the open-hours string with three arguments: a nested FlexText for the open string, the formatted hours of the day containing the current date, and an empty string. The new path yields the same three arguments in the same order, because the fallback to an empty string moves over intact. I resolve the abbreviation into a local before formatting the hours, so the two calls also keep their present sequence. An ordinal of 4 throws before anything else is attempted, with or without hours, just as it does now.

The signature of buildStatusLabel stays as it is, which matters because the menu state mapper calls it with a location and its open hours. The varargs in textOf arrive as an Object array, so ArraysKt.asList receives the same kind of array as before, and calling it with no arguments gives an empty list. The explicit non-null check on the abbreviation goes away. It sits directly after the assignment that replaces null with an empty string, so it can never trigger. The file's opening comment also gains a few words, so that it states that the zone is not consulted when hours are missing.

A test should pin the two shapes of the label: the status alone with an empty argument list for null hours, and the three ordered arguments when hours exist, including the empty string for a missing zone. It should also assert that getTimeZone is not called on the location when openHours is null, since that is the property most easily lost later. One case per ordinal from 0 to 3, plus one unknown state if the enum can be faked, would cover the mapping.

@@ -2,7 +2,7 @@
  * Produces the open-status label for a location. The location's open state picks a status string.
  * When hours are known, that status becomes the first argument of a larger open-hours string,
  * followed by today's formatted hours and the time zone abbreviation. Without hours, the status
- * string stands alone with no arguments.
+ * string stands alone with no arguments, and the location's time zone is not consulted.
  */
 package app.menu.landing.factory;
 
@@ -35,26 +35,39 @@
 
     public final FlexText buildStatusLabel(Location location, OpenHours openHours) {
         Intrinsics.checkNotNullParameter(location, "location");
-        int statusId;
+        FlexText status = textOf(statusIdFor(location));
+        // Without hours, only the status string is returned, with no arguments.
+        if (openHours == null) {
+            return status;
+        }
+        String timeZoneAbbreviation = timeZoneAbbreviationFor(location);
+        // Today's hours are found by asking openHours which day contains the current date, then
+        // formatting that day's hours. The status label travels as a nested FlexText argument.
+        return textOf(R.string.levelup_menu_landing_open_hours,
+                status,
+                openHoursUtil.formatHours(openHours.getHoursForDay(openHours.dayOfHoursWhichContainDate(new Date()))),
+                timeZoneAbbreviation);
+    }
+
+    private static int statusIdFor(Location location) {
         // Open states are matched by enum ordinal, from 0 for the open string through 3 for the
         // closed string. Any other ordinal throws IllegalStateException, so each added state needs
         // its own case here.
         switch (location.getOpenState().ordinal()) {
             case 0:
-                statusId = R.string.levelup_location_availability_open;
-                break;
+                return R.string.levelup_location_availability_open;
             case 1:
-                statusId = R.string.levelup_location_availability_closing_soon;
-                break;
+                return R.string.levelup_location_availability_closing_soon;
             case 2:
-                statusId = R.string.levelup_location_availability_opening_soon;
-                break;
+                return R.string.levelup_location_availability_opening_soon;
             case 3:
-                statusId = R.string.levelup_location_availability_closed;
-                break;
+                return R.string.levelup_location_availability_closed;
             default:
                 throw new IllegalStateException("Invalid Open State");
         }
+    }
+
+    private static String timeZoneAbbreviationFor(Location location) {
         String isoTimezoneAbbreviation;
         // A missing time zone, or one whose abbreviation lookup returns null, becomes an empty
         // string, so the label's third argument is never null.
@@ -67,20 +80,13 @@
         if (isoTimezoneAbbreviation == null) {
             isoTimezoneAbbreviation = "";
         }
-        Intrinsics.checkNotNullExpressionValue(isoTimezoneAbbreviation, "location.timeZone?.let {\u2026toIsoTimeZone(it) } ?: \"\"");
-        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-        if (openHours != null) {
-            // Today's hours are found by asking openHours which day contains the current date,
-            // then formatting that day's hours. The status label travels as a nested FlexText
-            // argument.
-            Object[] args = {new FlexText(null, null, Integer.valueOf(statusId), ArraysKt.asList(new Object[0]), argumentMapper, 3),
-                    openHoursUtil.formatHours(openHours.getHoursForDay(openHours.dayOfHoursWhichContainDate(new Date()))),
-                    isoTimezoneAbbreviation};
-            return new FlexText(null, null, Integer.valueOf(R.string.levelup_menu_landing_open_hours), ArraysKt.asList(args), argumentMapper, 3);
-        }
-        // Without hours, only the status string is returned, with no arguments.
-        Object[] args = {};
-        return new FlexText(null, null, Integer.valueOf(statusId), ArraysKt.asList(args), argumentMapper, 3);
+        return isoTimezoneAbbreviation;
+    }
+
+    // Both the status and the open-hours label are a string resource plus its arguments, in the
+    // order the string expects them.
+    private static FlexText textOf(int stringId, Object... args) {
+        return new FlexText(null, null, Integer.valueOf(stringId), ArraysKt.asList(args), CurrencyArgumentFormatter.INSTANCE, 3);
     }
 
 
